The interstitial always opens with the system bars visible, and there is no way to ask for immersive full-screen display. Games and other full-screen apps need this. Callers should be able to opt in before showing. Existing callers must keep today's behaviour.

Right now `show` installs the full-screen callback and goes straight to `interstitialAd.show(activity)`. Nothing is configured on the loaded ad between load and display, apart from the callback. So the ad always appears in the SDK's default non-immersive mode. The class already carries per-instance options, `userConsent` and `uSPrivacyLimit`, but those only shape the request. There is no option that affects how the ad is presented.

The Google Mobile Ads `InterstitialAd` has `setImmersiveMode(boolean)`. It has to be called on the loaded ad before `show`. That makes `show` the natural place for it, next to the existing `setFullScreenContentCallback` call.

I could add the flag as another constructor parameter, the way the consent values come in. That would mean yet another constructor or changing the four-argument one. The known factory path also uses only the two-argument constructor. Immersive display is also a presentation choice that a caller may want to decide close to show time rather than at construction. So I add a private boolean field next to the other options, defaulting to false, plus a public setter. The setter must be called before `show` to take effect. Calling it after `show` has no effect on the ad already shown, because the reference is cleared right after `show` anyway.

To keep current behaviour exactly, I only call `setImmersiveMode(true)` when the flag is set, and I leave the SDK default untouched otherwise. For example, a caller that never touches the option builds the ad through the two-argument constructor, loads it and shows it. Under both the present and the new lines, it gets a normal interstitial with system bars. A caller that sets the option to true before `show` gets the ad displayed immersively.

The flag is stored on the instance, not on the ad. So it carries over to every later load and show until it is changed. The "not load" branch returns before the new call, so it is unaffected. A test should pin down two things:
- With the default, `setImmersiveMode` is never invoked on the ad.
- With the option enabled, it is invoked with true before `show`.

@@ -33,6 +33,18 @@
      * Three-state value: null adds no rdp extra, true sends 1 and false sends 0.
      */
     private Boolean uSPrivacyLimit = false;
+    /**
+     * When true, the ad is displayed in immersive mode, hiding the system bars while it is on
+     * screen. Defaults to false, which leaves the SDK's own default presentation untouched.
+     */
+    private boolean immersiveMode = false;
+
+    /**
+     * Must be called before show to take effect; the value is kept for later loads and shows.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 
     public AdmobInterstitialAd(Activity activity, AdEntity entity,boolean userConsent,Boolean uSPrivacyLimit) {
         super(activity, entity);
@@ -93,6 +105,10 @@
             }
         });
 
+        // Only touch the ad when immersive display was requested, so the default stays as before.
+        if (immersiveMode) {
+            interstitialAd.setImmersiveMode(true);
+        }
         interstitialAd.show(activity);
         // Cleared straight after the show call, so isRead is false even while the ad is on screen;
         // the callbacks above still reach the listener through the field.
